The check bar under a news page misreads touches when several fingers are down. The pressed look and the confirmation can pass from the finger that pressed the bar to another one. A tap that the user cancelled by dragging away can then still close the page, and a proper release can be lost. A second quick tap before the page closes can also report the choice twice. The press should belong to the finger that started it, and a closing page should report one tap at most. Ordinary single-finger use should feel the same.

The touch listener on `forceLayout` treats every gesture as if it had one finger. It switches on `event.action`, and `isViewInside` reads `e.x` and `e.y`, which are always the coordinates of the pointer at index 0. With one finger that is correct. With two, index 0 is simply the first pointer still in the event, and it changes owner when the first finger lifts. Nothing in the listener remembers which finger started the press, and that is the cause of the problem.

The release of a finger while another stays down arrives as `ACTION_POINTER_UP`, not `ACTION_UP`. The existing `when` has no branch for it, so the lift of the pressing finger goes unnoticed. The raw `event.action` also carries the pointer index in its upper bits: 6 for index 0, but 262 for index 1. Matching `ACTION_POINTER_UP` reliably therefore requires `actionMasked` rather than one more constant next to the current check.

Take a bar 1000 pixels wide and 150 high. Finger 0 presses at (500, 75), finger 1 lands at (200, 60), and finger 0 drags up to (500, -300) to cancel. That turns the look off. Finger 0 then lifts and the lift is ignored. At the next small movement, index 0 is finger 1 at (200, 60), so `isViewInside` returns true and the pressed look comes back. When finger 1 lifts there, `ACTION_UP` finds `isOnForce` true and an inside position, and the cancelled tap is confirmed.

With the press tied to a pointer id, the same sequence ends quietly. The lift of finger 0 matches the stored id, so the id is cleared, and `isOnForce` is already false, so nothing is confirmed. The following movement asks `findPointerIndex` for `INVALID_POINTER_ID`, gets -1, and is consumed without touching the look. The final lift belongs to finger 1, whose id does not match, so it is consumed as well.

The opposite mistake disappears too. If finger 0 releases at (500, 75) while finger 1 is held outside the bar, today that release confirms nothing, and the next movement measures finger 1 and drops the press. In the new code the release itself takes the confirming path, because `ACTION_UP` and `ACTION_POINTER_UP` share a branch and the position is read at `event.actionIndex`. The choice is then accepted at the moment the pressing finger lifts, without waiting for the other one.

I store the id and not the index because an index is only valid within one event, whereas an id stays with its finger for the whole gesture. A simpler option would be to cancel the press whenever a second finger arrives. That would prevent the false confirmation, but it would also throw away a valid tap because a palm or thumb brushes the bar, so following the original finger is the better rule.

The second gap is the delay between the release and the close. The callback that calls `onClickedForceButton` and `finish` is posted 100 ms later so that the check animation can play, and nothing blocks another press in the meantime. If the first release is at 0 ms and a second tap goes down at 40 ms and up at 80 ms, callbacks are due at 100 ms and 180 ms. The second one probably still runs while the activity is closing, so the listener can be told twice.

For that I add `isForceConfirmed`, which is set at the confirming release and checked on `ACTION_DOWN`. In the example, the press at 40 ms is consumed before any id is stored, so its release at 80 ms does not match and only the 100 ms callback is posted. I prefer this to removing and reposting the callback, because a repost would delay the close each time the user taps, and the first tap is already a complete answer. A caller will notice that an extra tap in this window no longer animates the bar.

The flag must not disable the bar where nothing closes. The delayed block acts only when the activity is a `NewsV2Activity`, and the constructor accepts any `Activity`. `NewsV2Activity` does create this view with itself as the activity, so the closing path is the normal one. For any other host I add an else branch that clears the flag when the callback runs, so the bar accepts presses again. On `NewsV2Activity` the flag stays set, since the page is finishing and no later tap should count.

`ACTION_CANCEL` has to forget the pointer id as well as reset the look. A stale id would be mostly harmless, because the next accepted `ACTION_DOWN` overwrites it, but a press ignored after a confirmation does not store one, so the field should always be cleared when a gesture ends. Further fingers arriving as `ACTION_POINTER_DOWN` still fall to the branch for other actions. If the pressing finger lifts and returns while another stays down, that does not start a new press; all fingers have to leave the bar first.

`isViewInside` gains a `pointerIndex` parameter and reads both coordinates through `getX` and `getY`. The comparisons keep their meaning: x equal to `measuredWidth` is still inside, and a negative x or y is still outside. The function is private, so only the release and move branches have to follow. For a single finger the index is 0 in both, which gives the same values as `e.x` and `e.y`, so ordinary taps and drags behave as before.

Tests should send multi-pointer events to `forceLayout`. One should cover the drag-away sequence above and expect no confirmation, and another the release of the pressing finger while a second is held, expecting exactly one. A third should tap twice within 100 ms and expect one call to the listener. It is also worth pinning a plain tap, a single finger that leaves the bar and comes back, and two separate taps on a host that is not a `NewsV2Activity`, where the second press must still light the bar once the first callback has run.

@@ -42,6 +42,18 @@
    */
   private var isOnForce: Boolean = false
 
+  /**
+   * Id of the finger that started the current press, or INVALID_POINTER_ID while no press is being
+   * followed. Only this finger can change the look or confirm the tap.
+   */
+  private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * True once a tap has been confirmed and the page is about to close; further presses are ignored
+   * so that the listener hears about one tap only.
+   */
+  private var isForceConfirmed: Boolean = false
+
   internal lateinit var roundedCornerView: RoundedCornerView
   internal lateinit var bottomLayout: ConstraintLayout
   private lateinit var forceBtn: AppCompatImageView
@@ -113,24 +125,38 @@
 
     forceTextView.text = Resource.getString("hive_promotion_style_banner")
 
-    // ACTION_DOWN and an ACTION_UP outside the view reach the trailing true; every handled action
-    // consumes the event, and other actions return false.
+    // The press belongs to the finger that started it, and other fingers are ignored until the
+    // whole gesture ends. Every handled action consumes the event; other actions, including
+    // ACTION_POINTER_DOWN, return false.
     findViewById<ConstraintLayout>(R.id.forceLayout).setOnTouchListener { v, event ->
-      when (event.action) {
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          // A confirmed tap is already waiting to close the page.
+          if (isForceConfirmed) return@setOnTouchListener true
+
+          pressPointerId = event.getPointerId(event.actionIndex)
           if (!isOnForce) {
             isOnForce = true
             startForceOnAnimation()
           }
         }
-        MotionEvent.ACTION_UP -> {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+          // actionIndex is the finger being lifted, which need not be the one that pressed.
+          val pointerIndex = event.actionIndex
+          if (event.getPointerId(pointerIndex) != pressPointerId) {
+            return@setOnTouchListener true
+          }
+          pressPointerId = MotionEvent.INVALID_POINTER_ID
+
           if (isOnForce) {
             isOnForce = false
             startForceOffAnimation()
 
             // Only a release inside the bar counts as a confirmed tap; lifting after dragging out
             // just resets the look.
-            if (isViewInside(v, event)) {
+            if (isViewInside(v, event, pointerIndex)) {
+              isForceConfirmed = true
+
               // 체크 박스 애니메이션 실행하는 시간
               postDelayed({
                 activity.let {
@@ -140,6 +166,9 @@
                     NewsV2Activity.forceListener?.onClickedForceButton(it.data.type)
 
                     it.finish()
+                  } else {
+                    // Nothing closes here, so the bar has to accept presses again.
+                    isForceConfirmed = false
                   }
                 }
               }, 100)
@@ -148,8 +177,13 @@
           }
         }
         MotionEvent.ACTION_MOVE -> {
+          // Looked up by id, because a finger's index can change when another one is lifted. The
+          // result is negative when the pressing finger is gone or the press was ignored.
+          val pointerIndex = event.findPointerIndex(pressPointerId)
+          if (pointerIndex < 0) return@setOnTouchListener true
+
           // 만약에 움직이는 버튼이 뷰 안에 들어왔다면
-          if (isViewInside(v, event)) {
+          if (isViewInside(v, event, pointerIndex)) {
             // Dragging back in re-enters the pressed look and dragging out leaves it, so the look
             // follows the finger until release.
             if (!isOnForce) {
@@ -166,6 +200,8 @@
           return@setOnTouchListener true
         }
         MotionEvent.ACTION_CANCEL -> {
+          pressPointerId = MotionEvent.INVALID_POINTER_ID
+
           if (isOnForce) {
             isOnForce = false
             startForceOffAnimation()
@@ -180,17 +216,21 @@
   }
 
   /**
-   * Coordinates are relative to the touched view, and the edges count as inside: x equal to
-   * measuredWidth still returns true.
-   */
-  private fun isViewInside(v: View?, e: MotionEvent): Boolean {
+   * Checks the finger at pointerIndex, which must be a valid index in this event. Coordinates are
+   * relative to the touched view, and the edges count as inside: x equal to measuredWidth still
+   * returns true.
+   */
+  private fun isViewInside(v: View?, e: MotionEvent, pointerIndex: Int): Boolean {
     if (v == null) return false
 
+    val x = e.getX(pointerIndex)
+    val y = e.getY(pointerIndex)
+
     return when {
-      e.x < 0 -> false
-      e.y < 0 -> false
-      e.x > v.measuredWidth -> false
-      e.y > v.measuredHeight -> false
+      x < 0 -> false
+      y < 0 -> false
+      x > v.measuredWidth -> false
+      y > v.measuredHeight -> false
       else -> true
     }
   }
